The custom text tests leave several everyday paths unchecked. The only upload test has a single row in the list, so it cannot tell an upload of the selected row from an upload of the newest one. Only one text is ever made in the editor. The restart test reloads just one text, checks neither its colours nor the order of several texts, and never restarts after an edit. A regression in any of these would pass unnoticed. The suite should cover uploading a row that is not on top, several texts made in the editor, and edits, order and colours surviving a restart.

The suite follows a custom text from creation through listing to the LED, but each step is shown with the smallest case that works. The upload test makes exactly one text in the editor, clicks row 0 and uploads it. With one row, "upload the selected text" and "upload the newest text" send the same bytes, so the test cannot catch an upload path that ignores the selection and always sends the first entry. I want a case with two rows where the selected one is row 1.

For that case I reuse what the other tests already do. `aTextAddedToAShownListIsInsertedOnTop` shows that texts added through `WorksManager.addText` while the list is open show up in it. So I open `TextActivity` through `ConnectedApp.startConnected()` as the first test does, add "Salut" and then "Prost" through the manager, and wait until there are two children and row 1 reads "Salut". Then I click row 1 and press `tv_upload_to_device`. Before the change the LED would never have been asked for a text that was not on top. After it, `display.getText()` has to become "Salut". A buggy upload that always takes the newest entry would send "Prost", and the wait would time out.

In the same case I check the colours, because the `text` helper pins them: five `0xFFFFFF` values for a five-letter word. The first test shows that colours reach the decoder as plain RGB without alpha (`0x00FF00` for green), so white should arrive as five `0xFFFFFF` values. I leave mode, speed and time unchecked here. The helper passes `SpecialEffects(0, 4)` as they stand, and the file has no mapping from those values to what the decoder reports, so any assertion about them would be a guess.

Second, the editor is only ever used once per run. The newest-first order is shown through `WorksManager` only, never through the editor's save path. I add a case that makes "Salut" and then "Prost" in the editor. After the first save, one row reads "Salut". After the second, two rows show with "Prost" in row 0 and "Salut" in row 1, and the manager's `getText()` holds two entries. A save that replaced the previous entry, or appended at the bottom, would fail one of these waits. Since this flow is repeated, I give it a small helper. It opens the editor through `iv_add` with `ConnectedApp.open`, types the text, presses `iv_confirm` and checks the `save_successful` toast, the same sequence the first test runs. The first test also picks a colour, a scroll mode and a speed between typing and saving, so it keeps its own inline steps.

Third, the editing test builds the editor from the intent the row's `iv_edit` button starts, over three lines. A restart-after-edit case needs the same three lines, so I move them into a helper that takes the activity, the list and the row and returns the built `EditTextActivity`. The editing test then calls it with row 1. The `Intent` import and `shadowOf` stay in use inside the helper. The assertions of that test are unchanged.

That test proves row 1 changed in place by checking that the adapter count stays at two and that the entry at index 1 now says "Sante" with colour `0x123456`. It does not check the stored data beside the edited entry. An edit that quietly replaced index 0, or duplicated the entry in storage while the adapter stayed in sync by chance, would slip through. So I also assert that `works.getText()` still has two entries and that index 0 is still "Prost". These only add checks; nothing the test asserted before is loosened.

Fourth, persistence. Today `savedTextsAreListedAgainAfterARestart` adds "Salut", creates `LEDService` again, waits up to 60000 ms for a different `WorksManager`, asserts `assertNotSame`, and waits for one row reading "Salut". Two more restart cases need that same sequence, so I move it into a helper. It takes the old manager, creates the service, waits with the same message and limit, asserts `assertNotSame`, and returns the new manager. The existing test calls it and keeps every check it had. I rewrite its comment so it still describes what happens: the helper creates the service and the wait still allows up to 60 seconds.

With the new manager in hand, the restart test can also check that the reloaded entry's colours are the five white values the helper stored. A storage layer that saved the text but dropped or reordered the colour array would pass the old test, which only looked at `tv_name`. I take the colours from `getText().get(0).getItems()[0].getColors()` only after the row has appeared. The new manager may load in the background, and the visible row is the signal that loading has finished.

Then the order across a restart. The file's header says the list shows entries newest first, but only for texts added in the same session. I add a case that stores "Salut" and "Prost" with the same start as the existing restart test (startMain, addText, no idle before the restart, as that test does), restarts, opens a new `TextActivity` and waits for two rows. Row 0 must be "Prost" and row 1 "Salut". If reloading returned rows in storage order and the list only reversed texts added live, this is where it would show.

Last, an edit followed by a restart. The editing test proves the in-memory manager changes, but not that the edit reaches storage, nor that it replaces the stored entry instead of adding one. The new case adds "Salut", opens the list, waits for one row, edits row 0 to "Sante" through the helper, confirms and idles, then restarts. It waits for a single row reading "Sante" in a freshly built `TextActivity`, then asserts that the new manager holds one text and that its item says "Sante". An edit kept only in memory would show "Salut" after the restart. An edit stored as a new entry would give two rows. Both fail the wait.

Some edge cases shape the assertions. In the upload case the wait checks `getChildCount() == 2` together with row 1's text, so it cannot click before the second insert has been laid out. The decoder starts out knowing no text, so waiting for "Salut" is enough and there is no stale value to tell apart. In the editor case the toast check after each save makes sure the second save also went through rather than hitting the empty-text refusal. In the restart cases every read of the new manager happens after the list wait, for the loading reason given above.

I choose to build on the activities and the manager instead of adding checks at the storage level. The existing tests already treat `WorksManager` and the visible rows as the contract, and the restart mechanism through `LEDService` is how the file exercises persistence. Reading the database directly would tie the tests to a stored format they do not otherwise rely on. No production code changes, and the existing tests keep all their assertions. The three helpers just share their setup.

The file's header comment describes what the suite covers, so I extend it. It now says that restarts are checked for order and for an edited value, and that uploads are checked to send the selected row rather than the newest one. The `ProgressSettingView` test and the rest of the comment stay as they are.

@@ -4,8 +4,10 @@
  * to LedDeviceStandIn, whose LedDisplayDecoder reports its text, colours, mode, speed and time.
  * Some tests add texts straight through WorksManager after ConnectedApp.startMain(), then build
  * TextActivity and wait for RecyclerView rows to appear. Persistence is checked by creating
- * LEDService again, which replaces the WorksManager, and finding the saved text listed. One test
- * builds a ProgressSettingView directly to check its inflation and label.
+ * LEDService again, which replaces the WorksManager, and finding the saved texts listed in the
+ * same order, with an edited text showing its new value. Uploads are checked to send the selected
+ * row rather than the newest one. One test builds a ProgressSettingView directly to check its
+ * inflation and label.
  */
 package com.sytetia.led.activity;
 
@@ -97,6 +99,37 @@
     }
 
     @Test
+    public void uploadSendsTheSelectedRowAndNotTheNewestOne() {
+        TextActivity texts = ConnectedApp.open(ConnectedApp.startConnected(), R.id.tv_customized_message, TextActivity.class);
+        WorksManager works = ApplicationContext.getInstance().getWorksManager();
+        // "Prost" is added last, so it sits in row 0 and the older "Salut" in row 1.
+        works.addText(text("Salut"));
+        works.addText(text("Prost"));
+        RecyclerView list = texts.findViewById(R.id.rv_text);
+        waitFor("both texts", 5000, () -> list.getChildCount() == 2 && "Salut".equals(rowText(list, 1)));
+        list.getChildAt(1).performClick();
+        texts.findViewById(R.id.tv_upload_to_device).performClick();
+
+        LedDisplayDecoder display = ConnectedApp.led().getDisplay();
+        waitFor("the selected text on the LED", 20000, () -> "Salut".equals(display.getText()));
+        // The five white colours of "Salut" reach the LED as they were stored.
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF}, display.getColors());
+    }
+
+    @Test
+    public void eachTextMadeInTheEditorAddsOneRowOnTop() {
+        TextActivity texts = ConnectedApp.open(ConnectedApp.startConnected(), R.id.tv_customized_message, TextActivity.class);
+        RecyclerView list = texts.findViewById(R.id.rv_text);
+        addInEditor(texts, "Salut");
+        waitFor("the first text", 5000, () -> list.getChildCount() == 1 && "Salut".equals(rowText(list, 0)));
+        // The second save adds a row above the first instead of replacing it.
+        addInEditor(texts, "Prost");
+        waitFor("the second text", 5000, () -> list.getChildCount() == 2 && "Prost".equals(rowText(list, 0)));
+        assertEquals("Salut", rowText(list, 1));
+        assertEquals(2, ApplicationContext.getInstance().getWorksManager().getText().size());
+    }
+
+    @Test
     public void editingInThePickerChangesTheRowInPlaceAndEmptyTextIsRefused() {
         ConnectedApp.startMain();
         WorksManager works = ApplicationContext.getInstance().getWorksManager();
@@ -110,9 +143,7 @@
         waitFor("the texts in the list", 5000, () -> list.getChildCount() == 2);
         assertEquals("Salut", rowText(list, 1));
 
-        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        Intent intent = shadowOf(texts).getNextStartedActivity();
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditTextActivity editor = editRow(texts, list, 1);
         EditText field = editor.findViewById(R.id.ed_text);
         assertEquals("Salut", field.getText().toString());
         // An empty text is refused with a toast, and the same editor is then reused for a valid
@@ -144,6 +175,9 @@
         SingleWork saved = works.getText().get(1).getItems()[0];
         assertEquals("Sante", saved.getText());
         assertEquals(0x123456, saved.getColors()[0]);
+        // The stored entries stay two, and the newer one at index 0 is left as it was.
+        assertEquals(2, works.getText().size());
+        assertEquals("Prost", works.getText().get(0).getItems()[0].getText());
     }
 
     @Test
@@ -191,14 +225,54 @@
         WorksManager before = ApplicationContext.getInstance().getWorksManager();
         before.addText(text("Salut"));
 
-        // Creating LEDService again installs a new WorksManager, which must read the text back
-        // from storage, and the wait allows up to 60 seconds for that.
-        Robolectric.buildService(LEDService.class).create();
-        waitFor("a new WorksManager", 60000, () -> ApplicationContext.getInstance().getWorksManager() != before);
-        assertNotSame(before, ApplicationContext.getInstance().getWorksManager());
+        // restart creates LEDService again, which installs a new WorksManager that must read the
+        // text back from storage, and the wait allows up to 60 seconds for that.
+        WorksManager after = restart(before);
         TextActivity texts = Robolectric.buildActivity(TextActivity.class).setup().get();
         RecyclerView list = texts.findViewById(R.id.rv_text);
         waitFor("the saved text", 5000, () -> list.getChildCount() == 1 && "Salut".equals(rowText(list, 0)));
+        // The reloaded entry keeps its five white colours as well as its text.
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF},
+                after.getText().get(0).getItems()[0].getColors());
+    }
+
+    @Test
+    public void savedTextsKeepTheirOrderAfterARestart() {
+        ConnectedApp.startMain();
+        WorksManager before = ApplicationContext.getInstance().getWorksManager();
+        before.addText(text("Salut"));
+        before.addText(text("Prost"));
+
+        restart(before);
+        TextActivity texts = Robolectric.buildActivity(TextActivity.class).setup().get();
+        RecyclerView list = texts.findViewById(R.id.rv_text);
+        // The reloaded list still shows the newer "Prost" on top.
+        waitFor("both saved texts", 5000, () -> list.getChildCount() == 2);
+        assertEquals("Prost", rowText(list, 0));
+        assertEquals("Salut", rowText(list, 1));
+    }
+
+    @Test
+    public void anEditedTextIsListedWithItsNewValueAfterARestart() {
+        ConnectedApp.startMain();
+        WorksManager before = ApplicationContext.getInstance().getWorksManager();
+        before.addText(text("Salut"));
+        idle();
+        TextActivity texts = Robolectric.buildActivity(TextActivity.class).setup().get();
+        RecyclerView list = texts.findViewById(R.id.rv_text);
+        waitFor("the text in the list", 5000, () -> list.getChildCount() == 1);
+        EditTextActivity editor = editRow(texts, list, 0);
+        ((EditText) editor.findViewById(R.id.ed_text)).setText("Sante");
+        editor.findViewById(R.id.iv_confirm).performClick();
+        idle();
+
+        // The edit replaced the stored entry, so the new manager reads back one text, not two.
+        WorksManager after = restart(before);
+        TextActivity reopened = Robolectric.buildActivity(TextActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.rv_text);
+        waitFor("the edited text", 5000, () -> relisted.getChildCount() == 1 && "Sante".equals(rowText(relisted, 0)));
+        assertEquals(1, after.getText().size());
+        assertEquals("Sante", after.getText().get(0).getItems()[0].getText());
     }
 
     private static Works text(String text) {
@@ -211,6 +285,36 @@
 
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Makes a text in the editor opened from the list's add button and saves it.
+     */
+    private static void addInEditor(TextActivity texts, String text) {
+        EditTextActivity editor = ConnectedApp.open(texts, R.id.iv_add, EditTextActivity.class);
+        ((EditText) editor.findViewById(R.id.ed_text)).setText(text);
+        editor.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(editor.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the edit button of the given row and builds the editor it starts.
+     */
+    private static EditTextActivity editRow(TextActivity texts, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_edit).performClick();
+        Intent intent = shadowOf(texts).getNextStartedActivity();
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates LEDService again and waits for the WorksManager it installs in place of before.
+     */
+    private static WorksManager restart(WorksManager before) {
+        Robolectric.buildService(LEDService.class).create();
+        waitFor("a new WorksManager", 60000, () -> ApplicationContext.getInstance().getWorksManager() != before);
+        WorksManager after = ApplicationContext.getInstance().getWorksManager();
+        assertNotSame(before, after);
+        return after;
     }
 
     /**
